The save validator for VAT rules repeats the same step twice: both routing branches turn their validation output into fatal errors on the rule, each in its own way. Choosing the route and reporting the messages are tangled together. We want one place that decides where a rule's messages come from and one place that reports them. Saving must still be blocked by exactly the same messages, in the same order.

Today `validate()` walks the data entities and skips any rule whose `enable` flag is false. It then branches on `rule.getDataEntityType().getName()`. For the six names in `ruleList` it calls `ValidateUtils.validateByDirector`, casts each `BaseResult`'s data to a list of strings, flattens those lists and calls `addFatalErrorMessage` for each string. For every other name it calls `ValidateUtils.validate`, iterates the returned maps and calls `addFatalErrorMessage` with each map's `"msg"`. Both branches end the same way, turning a string into a fatal error on `dataEntity`. That step is written twice, once as a stream `forEach` and once as an explicit loop. The two branches really differ only in how they produce the strings. Anyone who changes how messages are reported, or who adds a third route, has to keep both copies in step.

I will move message collection into a private static helper on the plugin. It takes the rule and returns a `List<String>` for either route. The validator loop then keeps only the enabled check and a single loop that reports every collected message as a fatal error. I considered leaving the branching inline and just sharing a lambda for the error call. That would still interleave routing with reporting and save almost nothing. A helper that returns plain strings also keeps the anonymous validator small. The helper needs nothing from the validator's state because `ruleList` and `ValidateUtils` are both static, so it can be static. It needs `java.util.stream.Collectors` for gathering the strings, so that import goes in as well.

Behaviour has to stay identical. The director branch still flattens results in their returned order. The map branch still takes `"msg"` and ignores the type, so warnings keep blocking the save, and the moved comments say so. A null `"msg"` is still passed through, because `Collectors.toList()` keeps nulls, just as the old loop forwarded them. A null data list in a director result still fails on `.stream()` exactly as before. Disabled rules still produce nothing because the `continue` stays in the loop. The plugin is probably only ever built with `new TaxRuleSaveOp()` and run through an operation runner, and its public surface does not change.

Here are two examples. Take an enabled `tcvat_rule_income` rule whose director returns two results with data ["a"] and ["b", "c"]. Today it gets fatal errors a, b, c in that order, and after the refactor the helper returns [a, b, c] and the loop adds the same three errors. Take an enabled rule of some other entity for which `validate` returns one map with msg "x" and a warning type. Today it gets one fatal error "x", and afterwards the helper returns ["x"] with the same single error.

A test should pin down three things. Both routes still produce the same fatal messages in order. A warning-typed map from the non-director path still blocks saving. A disabled rule on either route still produces no errors.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.ExtendedDataEntity;
@@ -43,24 +44,30 @@
                         // Disabled rules skip every check and can be saved unvalidated.
                         continue;
                     }
-                    // The route is chosen by the data entity type name, not by any field of the
-                    // rule.
-                    if (ruleList.contains(rule.getDataEntityType().getName())) {
-                        List<BaseResult> baseResults = ValidateUtils.validateByDirector(Collections.singletonList(rule));
-                        // Each result's data is cast to a list of strings, and the messages from
-                        // all results are flattened into fatal errors.
-                        baseResults.stream().flatMap(result -> ((List<String>) result.getData()).stream())
-                                .forEach(msg -> addFatalErrorMessage(dataEntity, msg));
-                    } else {
-                        // In this path each returned map supplies its "msg", and its type is
-                        // ignored, so warnings also block the save.
-                        List<Map<String, Object>> errorList = ValidateUtils.validate(Collections.singletonList(rule));
-                        for (Map<String, Object> map : errorList) {
-                            addFatalErrorMessage(dataEntity, (String) map.get("msg"));
-                        }
+                    // Every collected message becomes a fatal error on this rule.
+                    for (String msg : collectMessages(rule)) {
+                        addFatalErrorMessage(dataEntity, msg);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Collects the validation messages of one enabled rule. The route is chosen by the data entity
+     * type name, not by any field of the rule.
+     */
+    private static List<String> collectMessages(DynamicObject rule) {
+        if (ruleList.contains(rule.getDataEntityType().getName())) {
+            List<BaseResult> baseResults = ValidateUtils.validateByDirector(Collections.singletonList(rule));
+            // Each result's data is cast to a list of strings, and the messages from all results
+            // are flattened in order.
+            return baseResults.stream().flatMap(result -> ((List<String>) result.getData()).stream())
+                    .collect(Collectors.toList());
+        }
+        // In this path each returned map supplies its "msg", and its type is ignored, so warnings
+        // also block the save.
+        List<Map<String, Object>> errorList = ValidateUtils.validate(Collections.singletonList(rule));
+        return errorList.stream().map(map -> (String) map.get("msg")).collect(Collectors.toList());
+    }
 }
